Loading saved inspection settings fails when the stored naming regex is not a valid pattern, for instance after a profile was edited by hand or merged badly. The syntax error escapes from settings loading, although the same mistake made in the options is already tolerated. Loading should succeed, and names should then be checked against the inspection's default regex. The regex reported for a failing name must be the one actually applied, not the broken text. Loading must leave the stored text as it is, so the user can still find and correct it. Valid patterns and option editing must behave as today.

The regex exists in two forms here: the text in m_regex and the compiled m_regexPattern. They have to be brought into line whenever the text changes, and that happens on two paths, loading settings and editing the option. The two paths disagree about text that does not compile. The option handler catches PatternSyntaxException and falls back to the subclass default, while readSettings calls Pattern.compile(m_regex) bare.

The bare call is the cause of the problem. PatternSyntaxException is an unchecked IllegalArgumentException, so the throws InvalidDataException clause on readSettings does not cover it, and a caller prepared for bad data through that clause is not prepared for this. It also leaves the object half updated: super.readSettings(node) has probably put the broken text into m_regex by then, while m_regexPattern still holds whatever was compiled before. The inspections for classes, constants, functions, methods, properties and variables all build on this base, so any of them can hit it.

Take a stored value of [a-z, with the closing bracket lost. Today the compile step throws for an unclosed character class and readSettings never returns normally. With the change, the compile fails inside a small helper, m_regexPattern becomes the compiled getDefaultRegex(), and readSettings returns. m_regex still reads [a-z. If the subclass default is [A-Z][A-Za-z\d]*, the name FooBar fits the pattern in force and Foo_Bar does not, just as on a fresh profile.

A valid stored value goes the same way as before. For [a-z]+ the first compile succeeds, m_regexPattern is built from that text, and the fallback is never touched. The helper returns true in that case, and readSettings has no use for the result, because the cached pattern is usable either way.

I could wrap the syntax error in InvalidDataException, since the signature already allows it. That would be tidier than an unchecked exception, but loading would still fail over one bad field, and the length limits stored beside the regex would probably be lost with it. The option handler already shows that a bad pattern is meant to be survivable, so I follow that lead and recover.

I could also copy the handler's recovery completely and overwrite m_regex with the default on load. I decide against that. In the options the user has just typed the text and sees it replaced; on load nobody is watching, and the next save would probably write the default over the stored value. In a shared profile, a one-character slip would then turn into a silently lost setting. Keeping m_regex as loaded means the options probably show the broken text, since the option is bound to that field by name, and that is where the user can mend it.

Keeping the broken text has one consequence I need to handle. getRegex returns m_regex today, and it probably supplies the pattern quoted in the problem message. After a fallback it would hand out [a-z while names are being tested against the default, so the user would be told to satisfy a rule that is not applied and cannot even be parsed. I therefore make getRegex return m_regexPattern.pattern(). Pattern.pattern() gives back exactly the text it was compiled from, so for every valid regex that went through either path the result is the same string as before. Only code that assigns m_regex directly without recompiling would notice a difference, and it would then get the rule that is really in use.

The option handler should share the helper, so that the rule for what happens to an uncompilable pattern lives in one place. The helper reports whether m_regex compiled, and the handler resets m_regex to getDefaultRegex() when it did not. The end state matches today's: text and pattern both at the default after a bad entry, both at the new value after a good one. The subclass default itself is still compiled without a guard. A broken default is a programming error, and it already fails when the field is initialised, so hiding it would help nobody.

Reloading deserves a thought too. If an object first loads a good regex and later a bad one, the fallback goes to the default and not to the previously loaded pattern. That is deliberate: the outcome depends only on the settings just read, not on what the object happened to hold earlier. Loading a good regex after a bad one compiles it normally, so nothing lingers from the fallback.

A test should load settings with m_regex set to [a-z and check that no exception escapes, that the field still holds [a-z, and that a name breaking the default is reported with the default regex in the message. A second case should load a valid custom regex and see that same text reported. A third should set an invalid value through the option controller and confirm that m_regex becomes the default. The comments on the class and on the pattern field also need adjusting, since text and pattern can now differ on purpose.

@@ -3,7 +3,8 @@
  * whole name, and reports the name's identifier when a rule fails. Subclasses supply the defaults
  * and a description, and their visitors pass elements to checkElement. checkElement asks isValid
  * and, on failure, gets the message from buildErrorString. The compiled pattern is cached beside
- * the regex text, so loading settings and editing the option both recompile it.
+ * the regex text, so loading settings and editing the option both recompile it. Text that does not
+ * compile never reaches the checks: the subclass default is applied in its place.
  */
 package com.jetbrains.php.lang.inspections.codeStyle.namingConvention;
 
@@ -48,6 +49,8 @@
 
 	/**
 	 * Compiled from m_regex when the object is built, so this declaration must stay below m_regex.
+	 * This is the rule in force. It differs from m_regex only after loading settings whose regex
+	 * does not compile: then it holds the subclass default, while m_regex keeps the stored text.
 	 */
 	@Internal
 	protected Pattern m_regexPattern = Pattern.compile(m_regex);
@@ -137,10 +140,14 @@
 	@Internal
 	protected abstract String getElementDescription();
 
+	/**
+	 * Returns the text of the pattern that names are really tested against, which is not m_regex
+	 * when the stored regex does not compile.
+	 */
 	@Internal
 	protected String getRegex()
 	{
-		return m_regex;
+		return m_regexPattern.pattern();
 	}
 
 	@Internal
@@ -160,8 +167,30 @@
 	public void readSettings(@NotNull Element node) throws InvalidDataException
 	{
 		super.readSettings(node);
-		// The reloaded settings may hold new regex text, so the cached pattern is rebuilt.
-		m_regexPattern = Pattern.compile(m_regex);
+		// The reloaded settings may hold new regex text, so the cached pattern is rebuilt. Broken
+		// text stays in m_regex, so that the user can still correct it and saving does not
+		// replace it with the default.
+		recompileRegex();
+	}
+
+	/**
+	 * Rebuilds the cached pattern from m_regex, or from the subclass default if m_regex is not a
+	 * valid pattern. Leaves m_regex itself alone.
+	 *
+	 * @return true if m_regex compiled, false if the default was used
+	 */
+	private boolean recompileRegex()
+	{
+		try
+		{
+			m_regexPattern = Pattern.compile(m_regex);
+			return true;
+		}
+		catch(PatternSyntaxException e)
+		{
+			m_regexPattern = Pattern.compile(getDefaultRegex());
+			return false;
+		}
 	}
 
 	@Override
@@ -169,16 +198,11 @@
 	public @NotNull OptionController getOptionController()
 	{
 		return super.getOptionController().onValueSet("m_regex", (value) -> {
-			try
+			if(!recompileRegex())
 			{
-				m_regexPattern = Pattern.compile(m_regex);
-			}
-			catch(PatternSyntaxException e)
-			{
-				// An invalid pattern falls back to the subclass default, so the cached pattern
-				// always stays compiled.
+				// An invalid entry is replaced by the subclass default, which is already the
+				// pattern in force.
 				m_regex = getDefaultRegex();
-				m_regexPattern = Pattern.compile(m_regex);
 			}
 		});
 	}
